When a roundabout check fails, most assertions in the ring helper give only "expected: <true> but was: <false>", or a bare number. The messages should say which part failed, which vertex or street it was, and the radius it was measured against, so failures can be read without a debugger.

The shared helper measures every vertex of the ring road, the island rim and the sidewalks by its distance from the origin. It then checks each street that is not zero-width for an entry. Several of these checks carry no message. These are the `outer >= island + ring - 1e-3f` assertion, the `assertEquals` on each rim vertex, and the `entryLength > 0` check. The others say little. "ring vertex at " + d does not name the two circles it missed. The sidewalk message is just two numbers joined by "inside". "no entry in street " + i hides how many vertices the street did get. Both tests run through this one helper, so one vague message hides which of the two shapes broke and where.

I only change the failure texts. The conditions, tolerances and loop order stay as they are, so no check becomes weaker. I keep the existing calls, such as `Network.vertex(...).length()` and `Network.vertexCount(...)`, inside the message expressions. That way the assertions read as before and nothing new is introduced. For the rim I use the `assertEquals(float, float, float, String)` overload that JUnit already offers. For the sidewalks the loop is a for-each over geometries but has the vertex index `i`, so the message can name the vertex index.

Every message names the quantity it compares against: the island radius, the outer radius or the street index. A reader can then tell an island fault from a fault on the outer circle. For the entry checks the messages print the actual `entryLength` and the actual vertex count, so it is clear whether the length was zero or the geometry was merely short. Zero-width streets are still skipped exactly as now.

Here is an example from the cul-de-sac case, where island is 0.1 and ring is 7. If the ring road only reached 6.5, the failure today is a plain boolean mismatch. With the new text it reads "ring road reaches only 6.5, short of island 0.1 + ring 7.0". In the four-street case, suppose street 2 built four vertices. Today the report is "no entry in street 2". With the new text it becomes "street 2 has only 4 vertices, so no entry was built".

@@ -38,26 +38,30 @@
 		C3DGeometry road = n.geometries("Roundabout")[0];
 		for (int i = 0; i < Network.vertexCount(road); i++)
 			outer = Math.max(outer, Network.vertex(road, i).length());
-		assertTrue(outer >= island + ring - 1e-3f);
+		assertTrue(outer >= island + ring - 1e-3f, "ring road reaches only " + outer + ", short of island " + island + " + ring " + ring);
 		for (int i = 0; i < Network.vertexCount(road); i++) {
 			float d = Network.vertex(road, i).length();
 			// Every ring vertex must lie on the island circle or on the outer one, so the ring has
 			// no vertices between them.
-			assertTrue(Math.abs(d - island) < 1e-3f || Math.abs(d - outer) < 1e-3f, "ring vertex at " + d);
+			assertTrue(Math.abs(d - island) < 1e-3f || Math.abs(d - outer) < 1e-3f,
+					"ring vertex " + i + " at " + d + " lies on neither the island circle " + island + " nor the outer circle " + outer);
 		}
 		C3DGeometry rim = n.geometries("RoundaboutIsland")[0];
 		for (int i = 0; i < Network.vertexCount(rim); i++)
-			assertEquals(island, Network.vertex(rim, i).length(), 1e-3f);
+			assertEquals(island, Network.vertex(rim, i).length(), 1e-3f, "island rim vertex " + i + " is off the island circle " + island);
 		for (C3DGeometry sidewalk : n.geometries("Sidewalk"))
 			for (int i = 0; i < Network.vertexCount(sidewalk); i++)
-				assertTrue(Network.vertex(sidewalk, i).length() >= 0.99f * outer, Network.vertex(sidewalk, i).length() + " inside " + outer);
+				assertTrue(Network.vertex(sidewalk, i).length() >= 0.99f * outer,
+						"sidewalk vertex " + i + " at " + Network.vertex(sidewalk, i).length() + " lies inside the outer circle " + outer);
 		for (int i = 0; i < n.connectors.length; i++) {
 			// Zero-width connectors, such as the one at 60 degrees, are skipped. The same index
 			// picks the connector, its street parameters and its built street. The test treats
 			// more than 4 vertices in the built street as a written entry.
 			if (!n.connectors[i].isZeroWidth()) {
-				assertTrue(n.streets[i].entry.entryLength > 0);
-				assertTrue(Network.vertexCount(n.built[i].street) > 4, "no entry in street " + i);
+				assertTrue(n.streets[i].entry.entryLength > 0,
+						"street " + i + " has entry length " + n.streets[i].entry.entryLength);
+				assertTrue(Network.vertexCount(n.built[i].street) > 4,
+						"street " + i + " has only " + Network.vertexCount(n.built[i].street) + " vertices, so no entry was built");
 			}
 		}
 	}
